The two calls that report video watching, reportVideoWatch and reportVideoWatchRecord, each spell out the same nine request keys. The two calls that sync times progress, syncTimesProgress and syncTimesProgressRecord, do the same, including the 2 or 3 coding of state. Each pair differs only in the endpoint, and only comments ask maintainers to keep the copies in step. A key or code changed in one copy would silently leave the other endpoint with the old request. Each pair's request should be defined in one place. Signatures, endpoints and everything sent must stay exactly as they are.

I start with what the four methods do. reportVideoWatch builds a nine-entry map with arrayMapOf and passes it to addViewingDurationRecord. reportVideoWatchRecord builds a map with the same nine keys and values and passes it to addViewingDuration. syncTimesProgress and syncTimesProgressRecord have the same relationship: nine equal entries each, sent to updateOralProgress and updateRegionProgress respectively.

Nothing in this is wrong today, because the copies agree key for key. The weakness is that the agreement is kept only by comments. One says to keep the map in step with reportVideoWatch, and another says that key or code changes belong in both methods. The compiler checks neither, since a map keyed by string literals compiles whatever the strings say.

The failure I want to rule out is a half-made change. Suppose someone renames chapterNumber in reportVideoWatch and overlooks its twin. Both methods still compile and still send nine entries, but one endpoint receives a key that the other does not. How the server treats an unknown or missing key is not settled here, so the mistake could probably go unnoticed for some time.

The times-progress pair carries a little more risk, because it holds a code as well as keys. The expression if (state) 2 else 3 stands in both methods, and its existing comment warns that the pairing is the reverse of the one in reportCourseDuration. A maintainer who meets that reversal in one copy and decides to correct it would leave the two sync calls disagreeing about what true means.

My choice is one private builder per pair: videoWatchMap for the viewing calls and timesProgressMap for the sync calls. Each takes the same nine parameters, in the same order, as the public methods that use it, and returns the finished map. The public methods then contain only the choice of endpoint, which is the one thing in which they really differ. The remark about the reversed state pairing moves to timesProgressMap, next to the expression it explains.

I considered making one public method delegate to the other with a flag that selects the endpoint. That would turn four clear names into two methods with a Boolean switch, and callers would either have to change or go through another layer. Passing the endpoint in as a function parameter would also work, but it hides which endpoint is called behind a suspend function type for no gain. A function that returns a map is simpler to read, and it leaves the suspend call visible in each method.

A single builder for both pairs does not fit either. The maps share courseId, unitSort, unitId, timesId, chapterNumber and duration, but the viewing map adds videoId, languageCode and percentage, while the sync map adds timeSort, isOverTimes and state. A merged builder would need optional entries, and then a missing value could turn into a missing or null key. Two small builders keep every entry mandatory. I also leave reportLearnStepRecord alone, since it takes four parameters of its own and belongs to neither nine-key request.

The return type needs some thought. Every value in these maps is a String, Int, Long or Boolean, none of them nullable, so Map<String, Any> describes them exactly. Map is covariant in its value type, so the result fits an endpoint parameter declared as a read-only map of Any or of Any?. The sync methods already store their map in a local whose value type is inferred from the mixed values and then pass it on, which suggests that the endpoints accept a covariant Map. The viewing methods pass theirs inline, so their parameter is probably declared the same way, and compiling against CourseApi settles it.

The object behind that type is still created by arrayMapOf, with the entries written in the same order as now. Whatever serializes the request therefore receives the same kind of map, holding the same boxed values. No new import is needed, because arrayMapOf is already in use and Map is part of the standard library.

As an example, take reportVideoWatch with courseId "c1", unitSort 1, unitId "u1", timesId "t1", videoId "v1", chapterNumber 2, duration 30, languageCode "vi" and percentage 50. At present it sends exactly those nine values under those nine names to addViewingDurationRecord. With videoWatchMap it sends the same nine to the same endpoint. reportVideoWatchRecord with the same arguments still sends them to addViewingDuration. A percentage of 130 passes through untouched both before and after, because this work adds no range check.

For the other pair, take syncTimesProgress with state true and isOverTimes false. The present map has state 2 and the raw Boolean false for isOverTimes, and timesProgressMap gives the same. With state false the value is 3 before and after. syncTimesProgressRecord yields the same two results on updateRegionProgress. The difference lies in maintenance only: after this, a changed key or code reaches both endpoints of a pair or neither.

The real hazard of this approach is argument order. The viewing call has five String parameters, courseId, unitId, timesId, videoId and languageCode, and swapping two of them in a positional call would compile. I keep the builder's parameter order identical to that of the public methods, so each call reads as the method's own parameter list from top to bottom. Named arguments would guard against a swap too, but they would put nine name pairs back into every method, which is close to the repetition I am removing.

A test should pin down the map that each of the four endpoints receives. It should use a different value for every argument, so that any swap shows up, and it should check the full set of nine keys rather than a few of them. The sync methods need one case with state true and one with state false, expecting 2 and 3. A test should also check that each public method reaches its own endpoint, because the names of the viewing pair are easy to cross: reportVideoWatch goes to addViewingDurationRecord, while reportVideoWatchRecord goes to addViewingDuration.

The builders go at the end of the object, after fetchCourseMetasByIds, and the object's KDoc gets a sentence saying where the two shared maps are. Being private, they add nothing to what other files can call. DiscoverViewModel uses fetchDiscover and fetchCourseMetasByIds, and neither of those changes. The old comments that ask for the copies to be kept in step have to go as well, since there are no longer two copies to compare. In their place each method says which builder supplies its map, so a reader who wants the keys knows where to look.

@@ -56,6 +56,8 @@
 /**
  * Keeps no mutable state of its own, so no method depends on another having run first. No argument
  * is checked for blank or range here: an empty id or a negative duration is sent as given.
+ * The video-watch pair and the times-progress pair each take their request map from one private
+ * builder at the end of this object.
  */
 object CourseRepository {
 
@@ -211,19 +213,10 @@
         languageCode: String,
         percentage: Int
     ): IxrotorResp<Boolean>? {
-        // All nine values are passed through without conversion, and percentage is not
-        // range-checked here. reportVideoWatchRecord builds the identical map but calls
-        // addViewingDuration instead of addViewingDurationRecord.
-        return courseApi.addViewingDurationRecord(arrayMapOf(
-            "courseId" to courseId,
-            "unitSort" to unitSort,
-            "unitId" to unitId,
-            "timesId" to timesId,
-            "videoId" to videoId,
-            "chapterNumber" to chapterNumber,
-            "duration" to duration,
-            "languageCode" to languageCode,
-            "percentage" to percentage,
+        // reportVideoWatchRecord sends the same videoWatchMap, but to addViewingDuration.
+        return courseApi.addViewingDurationRecord(videoWatchMap(
+            courseId, unitSort, unitId, timesId, videoId,
+            chapterNumber, duration, languageCode, percentage
         ))
     }
 
@@ -249,18 +242,10 @@
         languageCode: String,
         percentage: Int
     ): IxrotorResp<Boolean>? {
-        // Keep this map in step with reportVideoWatch, since the two differ only in the endpoint
-        // called.
-        return courseApi.addViewingDuration(arrayMapOf(
-            "courseId" to courseId,
-            "unitSort" to unitSort,
-            "unitId" to unitId,
-            "timesId" to timesId,
-            "videoId" to videoId,
-            "chapterNumber" to chapterNumber,
-            "duration" to duration,
-            "languageCode" to languageCode,
-            "percentage" to percentage,
+        // Differs from reportVideoWatch only in the endpoint; videoWatchMap serves both.
+        return courseApi.addViewingDuration(videoWatchMap(
+            courseId, unitSort, unitId, timesId, videoId,
+            chapterNumber, duration, languageCode, percentage
         ))
     }
 
@@ -464,21 +449,11 @@
         state: Boolean,
         duration: Long
     ): IxrotorResp<Boolean>? {
-        // state true maps to 2 and false maps to 3; for example, state=true sends state 2. This
-        // pairing is the reverse of reportCourseDuration, where true gives 3. isOverTimes, by
-        // contrast, is sent as a raw Boolean.
-        val map = arrayMapOf(
-            "courseId" to courseId,
-            "unitSort" to unitSort,
-            "unitId" to unitId,
-            "timeSort" to timeSort,
-            "timesId" to timesId,
-            "isOverTimes" to isOverTimes,
-            "chapterNumber" to chapterNumber,
-            "state" to if (state) 2 else 3,
-            "duration" to duration,
-        )
-        return courseApi.updateOralProgress(map)
+        // timesProgressMap holds the keys and the coding of state.
+        return courseApi.updateOralProgress(timesProgressMap(
+            courseId, unitSort, unitId, timeSort, timesId,
+            isOverTimes, chapterNumber, state, duration
+        ))
     }
 
     suspend fun syncTimesProgressRecord(
@@ -492,21 +467,11 @@
         state: Boolean,
         duration: Long
     ): IxrotorResp<Boolean>? {
-        // Builds the same map as syncTimesProgress, and only the endpoint differs
-        // (updateRegionProgress rather than updateOralProgress). Key or code changes therefore
-        // belong in both methods.
-        val map = arrayMapOf(
-            "courseId" to courseId,
-            "unitSort" to unitSort,
-            "unitId" to unitId,
-            "timeSort" to timeSort,
-            "timesId" to timesId,
-            "isOverTimes" to isOverTimes,
-            "chapterNumber" to chapterNumber,
-            "state" to if (state) 2 else 3,
-            "duration" to duration,
-        )
-        return courseApi.updateRegionProgress(map)
+        // Differs from syncTimesProgress only in the endpoint; timesProgressMap serves both.
+        return courseApi.updateRegionProgress(timesProgressMap(
+            courseId, unitSort, unitId, timeSort, timesId,
+            isOverTimes, chapterNumber, state, duration
+        ))
     }
 
     suspend fun submitOralFeedback(
@@ -792,4 +757,37 @@
         return courseApi.getRecommendedCourses(arrayMapOf("idList" to idList))
     }
 
+    // All nine values pass through without conversion, and percentage is not range-checked.
+    private fun videoWatchMap(
+        courseId: String, unitSort: Int, unitId: String, timesId: String, videoId: String,
+        chapterNumber: Int, duration: Long, languageCode: String, percentage: Int
+    ): Map<String, Any> = arrayMapOf(
+        "courseId" to courseId,
+        "unitSort" to unitSort,
+        "unitId" to unitId,
+        "timesId" to timesId,
+        "videoId" to videoId,
+        "chapterNumber" to chapterNumber,
+        "duration" to duration,
+        "languageCode" to languageCode,
+        "percentage" to percentage,
+    )
+
+    // state true maps to 2 and false maps to 3, the reverse of reportCourseDuration, where true
+    // gives 3. isOverTimes, by contrast, is sent as a raw Boolean.
+    private fun timesProgressMap(
+        courseId: String, unitSort: Int, unitId: String, timeSort: Int, timesId: String,
+        isOverTimes: Boolean, chapterNumber: Int, state: Boolean, duration: Long
+    ): Map<String, Any> = arrayMapOf(
+        "courseId" to courseId,
+        "unitSort" to unitSort,
+        "unitId" to unitId,
+        "timeSort" to timeSort,
+        "timesId" to timesId,
+        "isOverTimes" to isOverTimes,
+        "chapterNumber" to chapterNumber,
+        "state" to if (state) 2 else 3,
+        "duration" to duration,
+    )
+
 }
